The countdown tests only walk the main path: a thumbs up on the first countdown, then a thumbs down on the replay, and a wedge checked at two mid-countdown moments. Several boundary cases are left unpinned. Nobody checks that thumbs down counts as a rating on its own, or that "already rated" applies to one video rather than the whole session. The last second of the wedge and the wedge after a replay go unchecked, and so does Close on the token help leaving the player open. These edges are where a countdown or rating regression would slip through.

The tests here share one setup. It signs in, opens the first movie trailer from the main screen and plays it to completion, so each test starts on the countdown that follows the trailer. The existing rating test covers one order of events. It taps thumbs up first, checks the token toast, replays, and then taps thumbs down on the replay to get the server's "You have already rated this video" message while the token count stays at 1. That is the only route through the rating buttons that is pinned down.

The first gap is the mirror of that route. Nothing shows that thumbs down, tapped first, is a full rating in its own right. It should credit a token, show the same "You earned 1 token for rating this video!" toast and lock the other button for the rest of the countdown. If the down button were wired to only one side of that work, for example the server call without the lock, no test would notice. So I want a test that starts with ib_dislikeOFF, checks that ib_likeOFF is no longer clickable, waits for one token and the token toast, and then replays. On the replay ib_likeOFF must be visible and clickable again. Tapping it must bring the server's refusal while the count stays at 1. This reuses only ids and helpers the file already calls.

The second gap is the scope of "already rated". The existing checks only show a refusal when the same video is rated twice. They do not show that rating one trailer leaves the next one open to its own rating. A server or client that remembered "rated" per session instead of per video would pass every current check. The notification test comes close, because it rates the notified trailer and then rates entry 0 after Next. But that path starts from a notification, and I would rather not rely on that special case for the general rule. I want a test from the ordinary start: rate the current trailer, press btn_watch_next, confirm that a different video is now playing, complete it, and see a second token credited. A replay of that second trailer followed by thumbs down should then get the refusal, with the count held at 2.

To show that Next really moved on, I compare what VideoTests.playing returns before and after the tap. I keep the first value as an Object and use equals on it. That way the check does not depend on the helper's exact return type; it is compared to a URL string elsewhere, but it is not declared in these lines. I deliberately do not say which list entry Next lands on from row 0. The notification test shows that Next can jump to the start of the list, and the row order of the trailers fragment may not match the video list. "A different video" is the property that matters for the rating.

The wedge test checks 45 degrees after two seconds of idling and 225 after four more. That matches its comment: an eighth of the circle per second, 45 at 7 s left and 225 at 3 s left. The interesting boundary is the last second, where an off-by-one in the countdown would show. With the same rate, two more seconds bring the count to 1 s left and the sweep to 45 times 7, which is 315. Under the present lines nothing reaches that moment, so a wedge that snapped to 360 or stopped at 270 would pass. Under the new lines a third idleFor(2) must read 315. I do not go further to 0 s left, because what happens when the countdown runs out is a different feature, likely an automatic move onward, and this test is about the drawing. The doc comment of that test gets the new value so that it stays true.

A replay is the other wedge edge. After a replay and completion, the rating buttons come back, so a new countdown begins. The wedge should therefore start over rather than carry on from where the old countdown stopped. If the timer were not reset, the wedge after replay would be drawn from the old elapsed time. So the new test idles six seconds and expects 225. It then replays, completes, idles two seconds and expects 45 again, not a value past 225.

One detail matters there. I look the wedge up again after the replay, from rlv_countdown_draw's first child, instead of holding the old View. If the player rebuilds the countdown view, a stale reference would measure a detached view and the test would prove nothing. The sweep helper already draws onto a fresh Canvas on every call and reads the first drawn arc, so calling it twice in one test is safe.

The token help test checks that Close finishes the help activity. It then checks that Spend Tokens sets the sweepstakes flag and that the player closes on its next resume. The edge between those two is unchecked: Close must not behave like Spend Tokens. After Close, the sweepstakes flag should still be false, and calling onResume on the player should leave it open. Without that check, a help dialog that set the flag on either button would still pass, because the later Spend Tokens half would set it anyway.

I put these two assertions and the onResume call right after the Close half, before the Spend Tokens activity is built. That way they observe the state Close alone produces. The later call to player.onResume after Spend Tokens still checks the closing path exactly as before. I also update the test's doc comment to say that Close leaves the player open.

I am adding cases and extra assertions only. No existing check is loosened, no expected text changes, and setUp stays as it is, so every new test starts on the same first countdown as the others. The bonus_ads setting of 0 in setUp also keeps ads from slipping between a replay or Next and the following countdown. That matters for both new rating tests and for the replay wedge test.

All new waits go through waitUntil with the same conditions the file already uses: the token count on ReplacementServer, the presence of the latest toast, and the exact "You have already rated this video" text. They therefore tolerate the asynchronous server round trip in the same way. The new tests use only imports that are already present: View, ViewGroup, TextView, ShadowToast, ReplacementServer, Session, VideoTests and the static helpers. Nothing in the import block changes.

@@ -68,6 +68,24 @@
         assertEquals(1, ReplacementServer.tokens(token));
     }
 
+    /** Thumbs down is a rating too: it credits a token and locks thumbs up; a thumbs up on the replay gets the server's message. */
+    @Test
+    public void thumbsDownCreditsATokenAndLocksThumbsUp() {
+        player.findViewById(R.id.ib_dislikeOFF).performClick();
+        assertFalse(player.findViewById(R.id.ib_likeOFF).isClickable());
+        waitUntil(() -> ReplacementServer.tokens(token) == 1 && ShadowToast.getLatestToast() != null);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.token_text);
+        assertEquals("You earned 1 token for rating this video!", toast.getText().toString());
+
+        player.findViewById(R.id.btn_replay).performClick();
+        completed(player);
+        View like = player.findViewById(R.id.ib_likeOFF);
+        assertTrue(like.isClickable() && like.getVisibility() == View.VISIBLE);
+        like.performClick();
+        waitUntil(() -> "You have already rated this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ReplacementServer.tokens(token));
+    }
+
     /** From a notification, a rating on the first countdown is for the notified trailer; Next plays entry 0, which can be rated too. */
     @Test
     public void aRatingFromANotificationIsForTheNotifiedTrailer() {
@@ -82,7 +100,10 @@
         waitUntil(() -> ReplacementServer.tokens(token) == 2);
     }
 
-    /** The countdown's wedge from twelve o'clock shrinks by an eighth of the circle a second: 45 degrees at 7 s left, 225 at 3 s. */
+    /**
+     * The countdown's wedge from twelve o'clock shrinks by an eighth of the circle a second: 45 degrees at 7 s left,
+     * 225 at 3 s, and 315 at the last second, short of the full circle.
+     */
     @Test
     public void theWedgeShrinksByAnEighthEachSecond() {
         View wedge = ((ViewGroup) player.findViewById(R.id.rlv_countdown_draw)).getChildAt(0);
@@ -90,6 +111,8 @@
         assertEquals(45, sweep(wedge), 0);
         idleFor(4);
         assertEquals(225, sweep(wedge), 0);
+        idleFor(2);
+        assertEquals(315, sweep(wedge), 0);
     }
 
     static float sweep(View wedge) {
@@ -98,8 +121,20 @@
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
 
+    /** A replay starts a fresh countdown: the wedge is back to 45 degrees at 7 s left instead of carrying on. */
+    @Test
+    public void aReplayRestartsTheWedge() {
+        idleFor(6);
+        assertEquals(225, sweep(((ViewGroup) player.findViewById(R.id.rlv_countdown_draw)).getChildAt(0)), 0);
+        player.findViewById(R.id.btn_replay).performClick();
+        completed(player);
+        idleFor(2);
+        assertEquals(45, sweep(((ViewGroup) player.findViewById(R.id.rlv_countdown_draw)).getChildAt(0)), 0);
+    }
+
     /**
-     * The help button opens the token help; Close shuts it, Spend Tokens too, and the player then closes;
+     * The help button opens the token help; Close shuts it and leaves the player open, Spend Tokens shuts it too,
+     * and the player then closes;
      * the main screen, back, opens the sweepstakes, and a trailer plays again.
      */
     @Test
@@ -114,6 +149,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(close.isFinishing());
+        assertFalse(Session.app().getSweepstakesFlag());
+        player.onResume();
+        assertFalse(player.isFinishing());
 
         TokenHelp spend = Robolectric.buildActivity(TokenHelp.class, help).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,4 +166,25 @@
         assertEquals(6, WebActivityTest.checkedRow(main.get()));
         assertFalse(Robolectric.buildActivity(VideoPlayerActivity.class, VideoTests.tapRow(main.get(), MovieTrailersFragment.class, 1)).setup().get().isFinishing());
     }
+
+    /** "Already rated" is per video: after a rating, Next plays another trailer that earns its own token; only its replay is refused. */
+    @Test
+    public void ratingTheNextTrailerEarnsAnotherToken() {
+        player.findViewById(R.id.ib_likeOFF).performClick();
+        waitUntil(() -> ReplacementServer.tokens(token) == 1);
+        Object first = VideoTests.playing(player);
+        player.findViewById(R.id.btn_watch_next).performClick();
+        assertFalse(first.equals(VideoTests.playing(player)));
+        completed(player);
+        View like = player.findViewById(R.id.ib_likeOFF);
+        assertTrue(like.isClickable() && like.getVisibility() == View.VISIBLE);
+        like.performClick();
+        waitUntil(() -> ReplacementServer.tokens(token) == 2);
+
+        player.findViewById(R.id.btn_replay).performClick();
+        completed(player);
+        player.findViewById(R.id.ib_dislikeOFF).performClick();
+        waitUntil(() -> "You have already rated this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, ReplacementServer.tokens(token));
+    }
 }
